When this delete action fails, its console output is nearly useless for finding out why. A failed child only produces "ERROR: failed to delete file!" with no path. A directory that cannot be emptied or removed gives no reason. An exception prints just its message, which may be "null". Nothing shows which path and fail-on-error value the installer actually supplied, or which status was stored. Two cases pass silently: an empty path reports SUCCESS, and a mistyped flag behaves as false. The log should name paths, causes and the final outcome. Results and installer variables stay as they are.

Today install reads two installer variables, the target path and the fail-on-error text, and parses the text with Boolean.parseBoolean. It builds a File from the trimmed path and sets the status variable to SUCCESS or ERRORS depending on what delete returns. It logs none of this: not the raw values the substitution produced, not the parsed flag, not the status it finally stores. When an install goes wrong, whoever reads the console cannot tell whether the action got the path they expected, or whether the flag they meant as "true" took effect.

The recursive delete logs as it walks, but its logging stops at the points where things fail. When a child fails it prints "ERROR: failed to delete file!", and the path is missing from that line. The success message in the else branch does include the path, so the one case that needs a path is the one without it. When file.delete() returns false, nothing is logged at all, and the method just returns false. The catch block prints t.getMessage(). For many throwables that is null or a short text that names neither the file nor the exception type, so the line printed may literally be "null".

One failure case is worth calling out. If file.listFiles() returns null, which happens when the directory cannot be read or an I/O error occurs, children.length throws a NullPointerException. The catch block swallows it and returns false. The end result, false, is reasonable. The log, though, says at best something vague about a null, with no hint that a directory listing failed or which directory it was. I want to test for null explicitly, log that listing the directory failed along with its canRead state, and return false. The return value is the same as today, so callers see no difference. The cause is simply named.

In the loop, I count failed children. Each failure line gets the absolute path of the child. When failOnError is set and the method bails out, I log that it is abandoning the parent directory and how many entries were never attempted, which is children.length - i - 1. When failOnError is false the loop keeps going, and the existing comment already notes that the directory's own delete will then fail. So after the loop I log a summary of how many entries out of how many could not be deleted. That line connects the parent's failure to its children.

For the case where file.delete() returns false, I add an else branch. It logs the absolute path, whether the file still exists, whether it is a directory, canWrite, and for directories the number of entries still present from file.list(). On most platforms, deleting an entry depends on the parent directory's write permission, so I also log the parent and its canWrite. I use getAbsoluteFile().getParentFile() so that a relative path still yields a parent. I guard against a null parent. These are plain java.io.File calls with no side effects, so the else branch cannot change the return value.

For the catch block, I want the path, the exception type and the stack trace, but the fallback behaviour must stay as it is. I add a small overload logString(String, Throwable) beside the existing ones. It prints the message joined with t.toString(), which always includes the class name, and then prints the stack trace to System.out. Both are wrapped in the same swallow-everything try that the existing logString uses, so logging can never throw out of delete. I considered printing the trace to System.err instead, but everything else in this class goes to standard output. Splitting the streams would scatter one failure across two logs.

In install, I log the substituted values of VARIABLE_FILE and VARIABLE_FAILONERR in quotes, so that stray whitespace shows up. Quoting matters here. parseBoolean does not trim, so " true" parses to false, and so do "yes" and "1". I warn whenever the flag parsed false but the text is not, after trimming, "false" in any case. A null value also gets the warning, because it means the variable was not set at all. The warning says that deletion will continue past failed children, since that is what false means here. I considered trimming the text before parsing, but that changes behaviour, and this task is about visibility only.

An empty path needs its own warning. new File("") does not exist as far as exists() is concerned, so delete logs that it doesn't exist and returns true, and install stores SUCCESS. If the path variable is probably unset or misspelled in the project, the action reports success having done nothing. I leave that outcome alone, because a caller may rely on missing paths counting as success. I only log a WARNING that the path is empty and the action will report SUCCESS. I print the target with getPath() in quotes rather than getAbsolutePath(). For an empty path the absolute form would show the working directory, which reads as if that directory were the target.

Finally, both status branches log which value they stored and for which target. The if/else in install gets braces on the success side so it can hold two statements. The variables set and their values stay exactly as they are.

Two examples. Suppose the flag variable holds "yes" and the target is a directory containing a subdirectory that cannot be listed. Today nothing mentions the flag. The inner delete throws a NullPointerException on children.length, the catch prints its message, which may well be just "null", and the outer loop prints "ERROR: failed to delete file!". Then the outer file.delete() fails silently, and the status becomes ERRORS. With the new lines, the log shows the raw value 'yes' and a warning that it is not "true". It shows "could not list contents of <subdir> (canRead=false)", a "failed to delete <subdir>" line, "1 of N entries in <dir> could not be deleted", and "could not delete <dir> (exists=true, directory=true, canWrite=..., remaining entries=...)" plus the parent's canWrite. Last comes the ERRORS status line. The status value is ERRORS in both versions.

Second example: the path variable substitutes to "   ". Today the log shows only "INFO: deleting file " followed by nothing, then " doesn't exist", and the status is SUCCESS. With the change, the same SUCCESS results, but the log first shows the quoted raw value and a warning that the path is empty.

What changes for anyone reading the output: the old "ERROR: failed to delete file!" text becomes a line that includes the path, and the bare exception message becomes a prefixed line with a stack trace. No installer variable, return value or exception changes. The existing use that constructs the action and calls install sees the same status variables. A test could capture System.out and run delete on a temporary directory whose child is a read-only-parent file. It would check that the failure line contains the child's absolute path and that delete still returns false. A second test would check that install with an empty path still stores SUCCESS and that the output contains the empty-path warning.

@@ -28,15 +28,24 @@
 		ip.setProgressStatusText(ip.getValue(MESSAGE_KEY));
 		filepath = ip.substitute(VARIABLE_FILE);
 		String foe = ip.substitute(VARIABLE_FAILONERR);
+		logString("INFO: " + VARIABLE_FILE + " = '" + filepath + "'");
+		logString("INFO: " + VARIABLE_FAILONERR + " = '" + foe + "'");
 		// parseBoolean gives true only for "true" in any case; any other text keeps going after
 		// failed children.
 		failOnError = Boolean.parseBoolean(foe);
+		if(!failOnError && (foe == null || !foe.trim().equalsIgnoreCase("false")))
+			logString("WARNING: fail-on-error value '" + foe + "' is not \"true\", so deletion continues past failed children");
 		File f = new File(filepath.trim());
-		if(delete(f))
+		if(filepath.trim().length() == 0)
+			logString("WARNING: " + VARIABLE_FILE + " is empty; nothing will be deleted and the action reports SUCCESS");
+		logString("INFO: failOnError = " + failOnError + ", target = '" + f.getPath() + "'");
+		if(delete(f)){
 			ip.setVariable(VARIABLE_STATUS, "SUCCESS");
-		else{
+			logString("INFO: " + VARIABLE_STATUS + " set to SUCCESS for '" + f.getPath() + "'");
+		}else{
 			ip.setVariable(VARIABLE_STATUS,"ERRORS");
 			ip.setVariable(VARIABLE_ERRORDESC,ip.getValue("DLT_FAILED"));
+			logString("ERROR: " + VARIABLE_STATUS + " set to ERRORS for '" + f.getPath() + "'");
 		}
 	}
 
@@ -66,7 +75,13 @@
 			if(file.isDirectory()){
 				logString("INFO: " + file + " is a directory");
 				File [] children = file.listFiles();
+				if(children == null){
+					logString("ERROR: could not list contents of " + file.getAbsolutePath() + " (canRead=" + file.canRead() + ")");
+					return false;
+				}
+				logString("INFO: " + file + " has " + children.length + " entries");
 				boolean thisAttempt = true;
+				int failed = 0;
 				for(int i=0;i<children.length;i++){
 					logString("INFO: calling delete on child " + children[i].getAbsolutePath());
 					thisAttempt = delete(children[i]);
@@ -74,21 +89,37 @@
 					// directory's own delete below then returns false because the directory is not
 					// empty.
 					if(!thisAttempt){
-						logString("ERROR: failed to delete file!");
-						if(failOnError)
+						failed++;
+						logString("ERROR: failed to delete " + children[i].getAbsolutePath());
+						if(failOnError){
+							logString("ERROR: failOnError is set; abandoning " + file.getAbsolutePath() + " with " + (children.length - i - 1) + " entries not attempted");
 							return false;
+						}
 					}else{
 						logString("INFO: deletion of " + children[i].getAbsolutePath() + " successful");
 					}
 				}
+				if(failed > 0)
+					logString("ERROR: " + failed + " of " + children.length + " entries in " + file.getAbsolutePath() + " could not be deleted");
 			}
 			boolean ret =file.delete();
 			if(ret){
 				logString("INFO: " + file + " deleted");
+			}else{
+				String[] remaining = file.isDirectory() ? file.list() : null;
+				logString("ERROR: could not delete " + file.getAbsolutePath()
+						+ " (exists=" + file.exists()
+						+ ", directory=" + file.isDirectory()
+						+ ", canWrite=" + file.canWrite()
+						+ (remaining != null ? ", remaining entries=" + remaining.length : "")
+						+ ")");
+				File parent = file.getAbsoluteFile().getParentFile();
+				if(parent != null)
+					logString("ERROR: parent " + parent + " canWrite=" + parent.canWrite());
 			}
 			return ret;
 		}catch(Throwable t){
-			logString(t.getMessage());
+			logString("ERROR: exception while deleting " + file, t);
 			return false;
 		}
 	}
@@ -106,5 +137,14 @@
 	    	else
 	    		logString("false");
 	    }
+	 
+	 public static void logString(String string, Throwable t){
+	    	logString(string + ": " + t);
+	    	try{
+	    		t.printStackTrace(System.out);
+	    	}catch(Exception e){
+	    		
+	    	}
+	    }
 
 }
